When an archive that already has a manifest goes through the legacy conversion, that manifest is always thrown away and replaced by one built from info.txt. The existing one may well hold details that info.txt lacks, so converting a mixed directory can lose information. Callers should be able to ask for an existing manifest to be kept, and to find out whether that applies to a given archive. A requested output file must still be produced, and an archive updated in place must then stay untouched, even without usable forecast runs. Without that request, everything behaves as today.

The class exists to give old archives a manifest, and it treats every archive as if it had none worth keeping. In the loop that rewrites the zip, an entry whose name equals ArchiveDataFactory.getArchiveManifestFilename() has notInFiles set to false and a warning is logged. The comment there says it plainly: the old entry is dropped and the new one is appended after the loop. There is no way for a caller to say otherwise.

That is right when the old manifest came from an earlier run of this same conversion. It is a poor trade when the manifest was written at the time the archive was made. Such a manifest can carry the user and the build, configuration and JRE ids, while a conversion only has info.txt to work from. Replacing the first with the second loses information, and when the archive is updated in place there is no other copy to go back to.

The known callers construct the object with an archive file, a region id and an output file, then call digest and writeUpdatedArchive. They take what they get today, so the default has to remain replacement. I keep the three-argument constructor and let it delegate to a new four-argument one with false. Those calls compile unchanged and take the same route through the class.

I prefer a constructor argument to a setter. The archive, the region and the target are all fixed at construction, and this choice belongs with them: it decides what the target will contain. A setter could be called after writeUpdatedArchive, where it would have no effect, and I would then have to document an order of calls that the constructor gives for free.

The obvious alternative is to act inside the rewriting loop: copy the old manifest entry through and skip the append. I reject that because it still recompresses a whole archive in order to change nothing. In place, it would also put the original through a rename and a rewrite for no gain. If the manifest stays, the archive is already in its final state, so the decision belongs before any rewriting starts.

So writeUpdatedArchive is where the branch goes. It closes the zip file first, as it does now, and then asks whether the manifest is kept. If so, it copies the archive to updatedFile when there is one, does nothing to the original when there is not, and returns. I still write the target file because a caller who named an output expects to find a file there afterwards; a silent gap in an output directory would be worse than a plain copy.

The position of the branch relative to the existing check matters. Today the lines after close throw IllegalStateException when archiveManifest is null, which is the case when digest has not produced a manifest. For an archive whose own manifest stands, that object is not needed at all. I therefore put the branch ahead of the check, so a kept archive with no usable run lines succeeds instead of failing over something it would never use. The check itself stays for every other case.

Presence has to be known before the zip file is closed, since an entry cannot be looked up in a closed ZipFile. I look it up in the constructor, right after the archive is opened, and store the answer in manifestPresent. That way it does not depend on whether digest has run, and a second call to writeUpdatedArchive does not trip over the closed file. The name comes from the same ArchiveDataFactory method that the rewriting loop uses, so the two places agree on what a manifest is called.

A caller converting many archives will want to report which ones were kept. I add isManifestKept, which is true only if the option is on and the archive held a manifest when it was opened. Both halves matter: the option alone says nothing about a particular archive, and a manifest alone does not mean it survives. writeUpdatedArchive uses the same method, so the answer given to callers cannot drift from what is done.

Take an archive a.zip with info.txt and a manifest, and b.zip as target. With three arguments, now and afterwards, b.zip ends up with the manifest made from info.txt. With true as the fourth argument, isManifestKept returns true and b.zip is a copy of a.zip, old manifest included. With a null target and true, a.zip is not renamed or rewritten, and only a debug message is produced.

Now take c.zip, which has no manifest, with the option on. manifestPresent is false, isManifestKept returns false, and the method continues to the check on archiveManifest and the normal rewrite. The option therefore never leaves an archive without a manifest where the plain conversion would have added one. If digest finds no runs in c.zip, the IllegalStateException still comes, exactly as it does without the option.

I decide on presence alone and do not read the existing manifest. It could be damaged, or name a different region from the one passed in, and keeping it would then preserve that fault. Validating it would mean deciding what counts as good enough, which is a separate question. A caller with such doubts can leave the option off and get a fresh manifest. I say in the constructor's documentation that the content is not checked, so nobody assumes more.

Some comments need to follow. The description of updatedFile says that null means the original is rewritten in place, which is no longer the whole story. The comment in writeUpdatedArchive says digest must run first, which now holds only when a new manifest is to be written, so I move it below the branch and word it for that case. The note in the rewriting loop gets a sentence saying that kept archives do not reach it.

Tests should pin down four things. The three-argument form on an archive with a manifest still replaces it. With the option and a target, the target holds the original manifest content and all other entries. With the option and no target, the original file is identical before and after, even if digest is never called. With the option on an archive without a manifest, the new one is added and isManifestKept is false. A kept archive whose info.txt has no usable lines is worth a case too, because that is where the order of the two checks shows.

@@ -41,6 +41,8 @@
  * <li>The constructor sets the default time zone to GMT
  * <li>All archives must have a region Id attached, this Id must be supplied
  * to the constructor.
+ * <li>A manifest that is already in the archive is replaced, unless the
+ * constructor is told to keep it.
  * 
  */
 
@@ -58,9 +60,19 @@
 	// file and date information
 	private ZipFile archiveZipFile;
 	/**
-	 * Target of the rewritten archive; null means the original zip is rewritten in place.
+	 * Target of the updated archive; null means the original zip is rewritten in place, or left
+	 * untouched when its own manifest is kept.
 	 */
 	private File updatedFile;
+	/**
+	 * True when a manifest that is already in the archive must survive the update; false means it
+	 * is replaced by the manifest made from info.txt.
+	 */
+	private boolean keepExistingManifest;
+	/**
+	 * Whether the archive held a manifest when it was opened.
+	 */
+	private boolean manifestPresent;
 	/**
 	 * Null until digest runs.
 	 */
@@ -131,6 +143,34 @@
 	 */
 	public LegacyArchive(File oldArchive, String region, File newArchive)
 			throws Exception {
+		// an existing manifest is replaced by default
+		this(oldArchive, region, newArchive, false);
+	}
+
+	/**
+	 * Construct a special zip archive class for legacy FEWS archives, with
+	 * the choice to keep a manifest that is already in the archive.
+	 * <p>
+	 * Such a manifest can hold the user and the build, configuration and JRE
+	 * ids, which are not in info.txt and are lost when it is replaced. Only
+	 * its presence is tested, its content is not checked.
+	 * 
+	 * @param oldArchive
+	 *            existing archive file
+	 * @param region
+	 *            the region definition for this archive
+	 * @param newArchive
+	 *            reference to updated archive. If no reference is supplied, the
+	 *            existing archive is updated
+	 * @param keepManifest
+	 *            true to keep a manifest that is already in the archive, false
+	 *            to replace it. Archives without a manifest get a new one in
+	 *            both cases
+	 * @throws Exception
+	 *             on error during constructor
+	 */
+	public LegacyArchive(File oldArchive, String region, File newArchive,
+			boolean keepManifest) throws Exception {
 		// Set GMT and XML parameters
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		// Activate indent and naming config
@@ -167,6 +207,10 @@
 					"Zip archive %s is null.",
 					oldArchive.getAbsolutePath()));
 		}
+		// look for a manifest now, the zip file is closed before the update is written
+		keepExistingManifest = keepManifest;
+		manifestPresent = archiveZipFile
+				.getEntry(ArchiveDataFactory.getArchiveManifestFilename()) != null;
 		// reset the creation time, set when digesting
 		creationTime = null;
 		// assets that will be created
@@ -235,8 +279,23 @@
 	}
 
 	/**
+	 * Tell whether the archive keeps the manifest it already has. This does
+	 * not depend on digest.
+	 * 
+	 * @return true if keeping was asked for and the archive held a manifest
+	 *         when it was opened
+	 */
+	public boolean isManifestKept() {
+		return keepExistingManifest && manifestPresent;
+	}
+
+	/**
 	 * Write the updated archive to <code>updatedFile</code>, or add the
 	 * manifest to the existing archive when no updated file was supplied.
+	 * <p>
+	 * When the existing manifest is kept, the archive is copied to
+	 * <code>updatedFile</code> as it is, or left untouched when no updated
+	 * file was supplied. The result of digest is not needed in that case.
 	 * 
 	 * @throws IOException
 	 *             on error in read/write
@@ -247,10 +306,26 @@
 	 */
 	public void writeUpdatedArchive() throws IOException, MarshalException,
 			ValidationException {
-		// The manifest comes from digest, so digest must run first. With a target file, the
-		// original is copied and only the copy is rewritten; otherwise the original zip file
-		// itself is replaced. Without a manifest nothing is written.
 		archiveZipFile.close();
+		if (isManifestKept()) {
+			// The archive is already complete, so there is nothing to rewrite. A target file is
+			// still written, because the caller asked for it.
+			if (updatedFile != null) {
+				FileUtils.copy(archiveZipFile.getName(), updatedFile
+						.getCanonicalPath());
+				if (log.isDebugEnabled()) {
+					log.debug("Kept existing manifest in archive "
+							+ updatedFile.getAbsolutePath());
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("Kept existing manifest, nothing to update in archive "
+						+ archiveZipFile.getName());
+			}
+			return;
+		}
+		// The new manifest comes from digest, so digest must have run by now. With a target file,
+		// the original is copied and only the copy is rewritten; otherwise the original zip file
+		// itself is replaced. Without a new manifest nothing is written.
 		if (archiveManifest == null) {
 			throw new IllegalStateException("No manifest available for archive "
 					+ archiveZipFile.getName());
@@ -437,7 +512,8 @@
 				String name = entry.getName();
 				boolean notInFiles = true;
 				// An existing manifest entry is dropped here. The new one is appended after the
-				// loop, so the archive ends up with exactly one manifest.
+				// loop, so the archive ends up with exactly one manifest. Archives that keep
+				// their own manifest are not rewritten and do not get here.
 				if (ArchiveDataFactory.getArchiveManifestFilename().equals(name)) {
 					notInFiles = false;
 					log
